A splash reply is written into the shared ad record tag by tag, as the parser meets each closing tag. If a reply breaks off partway, for instance after its text but before its picture, the record ends up half new and half old, and nothing reports that this happened. The ad text and picture should change only when a whole reply has been read, from its opening to its closing splash tag. Tags that turn up outside a splash element should be ignored. A reply that leaves out one of its parts should still leave that part as it was.

Today the parser works directly on the shared record. Every start tag empties the character buffer. Every end tag trims what was collected since then. A closing text tag assigns that string to ad.adText at once, and a closing image tag assigns it to ad.contentType at once. Only the closing splash tag tells the callback anything, by calling onSuccess with whatever the static requestType holds at that moment. So the writes to the record and the report of success are separate events that can come apart.

The problem is what happens between those events. The ad record is static and shared. AppState wraps its adText for display, and HttpPage reads it back through getAd. Suppose a reply stops after the text element because the connection drops or the markup is malformed. The record then already holds the new text, even though no success was ever reported. Whoever shows the ad next gets a mix of two replies with no sign of it. The same happens if a text or image element appears somewhere outside the splash element: it overwrites the record as if it belonged to a reply.

The cause is simple. The parser has no idea of a reply as a unit. It reacts to each tag alone. The fix I want is to give one parser instance a small amount of per-reply state. It tracks whether it is inside a splash element, and it holds the text and image values it has read so far. Nothing goes into the shared record until the closing splash tag, and the report to the callback happens at that same point. Each instance is already built per parse, since HttpPage does new SplashInfo(HttpPage.callback) for each stream, so instance fields are the natural place for this state.

I considered another approach. The parser could snapshot the record at the opening splash tag and restore it when something goes wrong. But the parser never learns that something went wrong. A broken stream just stops calling back, and there is no hook where a restore could run. Staging the values and committing once is the only approach that works with the callbacks this handler already receives.

There is also the question of what a commit does with a part that the reply does not carry. The two request kinds are 11 for picture info and 12 for text. It is likely that each reply carries only its own part, so a text reply may have no image element at all. The present code leaves contentType untouched in that case, because it never sees a closing image tag. I keep that rule. A pending value starts as null when the splash element opens, and only values that were actually read are copied into the record. An empty element is still read, so it gives the empty string, just as it does now. A text element that is present but empty still clears adText.

On the opening splash tag, the parser resets both pending values to null and marks itself as inside a reply. This matters if the same instance ever sees a second splash element. In that case nothing from the first element leaks into the second. On the closing splash tag, the parser leaves the splash element, copies the non-null pending values, clears them, and then reports onSuccess(requestType) if there is a callback. The report still reads requestType at that moment, as before. Without a callback, the reply is still stored but not reported, as the existing comment says. That comment moves with the report into the new commit method.

Inside endElement, the trimming and the clearing of the buffer stay exactly as they are. That means the rule that only leaf text is kept does not change. The only new behaviour is an early return when the parser is not inside a splash element. After that return, the text and image branches fill the pending fields instead of the record. The splash branch no longer tests the callback itself, because the commit must happen whether or not anyone is listening.

One edge case changes. A closing splash tag that comes without an opening one used to fire onSuccess. Now it is ignored, because the parser is not inside a reply. That can only happen with malformed markup, and in that case there is nothing trustworthy to report anyway. The no-argument constructor stays as it is, because it builds the socket holder and progress listener and those never parse. The constructor that takes a callback still creates the shared record on first use. getAd, buildUrl, iconSize, updateHeight and onProgress are untouched. The comments on the file and on the static ad field describe the old write-as-you-go behaviour, so I reword them to say that values are held until the closing splash tag.

Here is a worked example. Say the record currently holds adText "Old" and contentType "pic.png", and requestType is 12. The reply "<splash><text> Hi </text><image>u</image></splash>" gives adText "Hi", contentType "u" and one onSuccess(12), both before and after the change. Now take a reply that breaks off after "<splash><text>Hi</text>". Today that leaves adText "Hi" and contentType "pic.png", with no report. After the change, it leaves "Old" and "pic.png", with no report. A bare "<text>X</text>" with no splash around it sets adText to "X" today and does nothing afterwards.

Tests should pin down these cases. A complete reply updates both fields and reports once. A truncated reply leaves the record exactly as it was and reports nothing. A reply without an image element keeps the earlier contentType. An empty text element still clears adText. A text element outside splash is ignored. A parser without a callback still commits. Because the record is static, each test has to either set known values through getAd before parsing or read them back relative to the previous test.

I still have to check one thing in HttpPage: whether parseStream simply stops calling the handler when the stream fails, rather than calling endElement for the open tags. I believe it stops, which is why the truncated case never reaches the closing splash tag. If it does synthesise closing tags, the commit would still run on partial data, and that would have to be dealt with on the HttpPage side.

Nothing about the request URLs, the reply format or the request kinds changes. The server sees the same requests, and the reply is still read from the same three tags.

@@ -1,9 +1,11 @@
 /*
  * Builds splash request URLs and turns a splash reply, fed through the MarkupHandler callbacks,
  * into the fields of one ad record shared by every instance. Each start tag clears the character
- * buffer, and each end tag stores the trimmed text collected since then, so only leaf text is
- * kept. In its other role an instance just records a layout height or an animation time and asks
- * for a repaint.
+ * buffer, and each end tag keeps the trimmed text collected since then, so only leaf text is
+ * kept. The text and image values are held by the parser until the closing splash tag and only
+ * then copied into the record, so a reply cut short leaves the record as the last complete reply
+ * left it. In its other role an instance just records a layout height or an animation time and
+ * asks for a repaint.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
     public static int iconSize = 32;
 
     /**
-     * Shared across instances and created by the first callback constructor, so every parse writes
-     * into the same record.
+     * Shared across instances and created by the first callback constructor, so every complete
+     * reply is copied into the same record.
      */
     private static HttpPage ad;
 
@@ -36,6 +38,12 @@
 
     private RequestCallback callback;
     private StringBuffer chars = new StringBuffer();
+
+    /** Whether the parser is between the opening and the closing splash tag. */
+    private boolean inSplash;
+    /** Values read from the current reply, or null where its tag has not been read yet. */
+    private String pendingText;
+    private String pendingImage;
 
     public SplashInfo()
     {
@@ -66,6 +74,14 @@
     public void startElement(String name, Hashtable attributes)
     {
         chars.setLength(0);
+
+        // A new reply starts with nothing read, whatever an earlier one left behind.
+        if (name.equals("splash"))
+        {
+            inSplash = true;
+            pendingText = null;
+            pendingImage = null;
+        }
     }
 
     public void characters(String text)
@@ -79,13 +95,37 @@
         String text = chars.toString().trim();
         chars.setLength(0);
 
+        // Tags outside a splash element belong to no reply and are ignored.
+        if (!inSplash)
+            return;
+
+        if (name.equals("text"))
+            pendingText = text;
+        else if (name.equals("image"))
+            pendingImage = text;
+        else if (name.equals("splash"))
+            finishReply();
+    }
+
+    /**
+     * Copies what the reply carried into the shared record and reports it. A tag the reply left
+     * out keeps the value an earlier reply gave, as a reply may carry only its own part.
+     */
+    private void finishReply()
+    {
+        inSplash = false;
+
+        if (pendingText != null)
+            ad.adText = pendingText;
+        if (pendingImage != null)
+            ad.contentType = pendingImage;
+
+        pendingText = null;
+        pendingImage = null;
+
         // The closing splash tag reports whatever static requestType holds at that moment. Without
         // a callback the reply is still stored but not reported.
-        if (name.equals("text"))
-            ad.adText = text;
-        else if (name.equals("image"))
-            ad.contentType = text;
-        else if (name.equals("splash") && callback != null)
+        if (callback != null)
             callback.onSuccess(requestType);
     }
 
